TabRow treats a tap on the already selected tab like any other tap: it goes to onTabClick with the same index. A screen that wants a second tap to do something else, such as scroll its list back to the top, has to compare indices itself, although the row already knows which tab is selected. Let callers optionally supply a separate action for tapping the selected tab, which receives that tab's index in place of onTabClick. Taps on other tabs stay with onTabClick. Existing calls to TabRow must keep compiling and behave as they do today.

Every tab currently gets the same click target. Inside the loop, callback is simply onTabClick, and the remembered click is an IntCallbackFunction0 built from that callback and the tab's index. Whether the tab is selected plays no part in it, even though the row defines selection itself: a tab is selected when its position equals selectedIndex. A tap on the current tab and a tap that asks for a change therefore reach the caller in the same form, and only the index tells them apart.

Take three tabs with selectedIndex 1. Today tapping tab 2 calls onTabClick with 2, and tapping tab 1 calls onTabClick with 1. With a reselect callback supplied, tapping tab 2 still calls onTabClick with 2, but tapping tab 1 calls onTabReselected with 1 and leaves onTabClick alone. If no reselect callback is given, tab 1 still reports 1 to onTabClick, exactly as now.

The smallest place to decide this is where callback is assigned. If the tab is selected and a reselect callback exists, I pick that one; otherwise I pick onTabClick. Both are functions of an Integer returning Unit, so IntCallbackFunction0 takes either without change. I could instead build a wrapping function that compares the index with selectedIndex on each tap, but that wrapper would be a new object on every composition. changedInstance would then see a change each time and the remembered click would never be reused. Choosing between two existing instances keeps the remembering useful.

The remembered slot needs care, because the right callback now depends on selection as well as on what the caller passes. The existing check already covers this, since it records the chosen callback rather than onTabClick. When selectedIndex moves from 1 to 2, tab 1 goes from onTabReselected back to onTabClick and tab 2 goes the other way. changedInstance is true for both, so each gets a fresh click object. Tab 0 keeps onTabClick and, provided the caller passes the same instance, keeps its click. The number and order of the changed calls stay the same, so the slots still line up.

For the signature, I want existing calls to stand as they are. The solar generation history screen calls TabRow with seven arguments and a defaults value of 0, and that form has to remain. I keep it as a thin method that forwards to a longer one with null for the reselect callback. It opens no group of its own; the longer method starts the restart group under the same key, 1324481581. Placing the new parameter straight after onTabClick matters too: the change bits of the first four parameters keep their positions, so the changed value of a seven-argument call can be handed on untouched. Null alone is enough to mean absent, so I do not add another defaults bit for it.

The restart lambda is the easy thing to miss. It calls TabRow again with the captured arguments. If it kept using the seven-argument form, the row would work on first composition and then lose the reselect action the first time Compose restarted it on its own, with taps on the selected tab quietly going back to onTabClick. It therefore has to capture onTabReselected and call the longer form.

Some edges need no extra code. If selectedIndex matches no tab, nothing is selected and every tap goes to onTabClick. If a caller passes the same function for both callbacks, the result is what it is today. I am assuming that the Tab composable invokes its click action for a selected tab as well; it probably does, but that is worth checking.

A test should tap the selected tab and an unselected one with both callbacks set, and check which callback fires and with what index. It should then move the selection and repeat, which pins down the refreshed click objects. A third case should force a restart of the row alone before tapping the selected tab, and a fourth should use the seven-argument form and expect onTabClick for every tap.

@@ -2,7 +2,8 @@
  * Composable tab row. TabRow opens a restart group and draws a 48 dp Material tab row whose
  * content lambda emits one Tab per item. It then registers a restart lambda so Compose can call it
  * again with the same arguments. Each tab gets a remembered semantics setter and a remembered
- * click callback that passes the tab's index to onTabClick. TabTitle renders the tab's title as
+ * click callback that passes the tab's index to onTabClick, or to onTabReselected when the tab is
+ * already selected and the caller supplied that callback. TabTitle renders the tab's title as
  * the tab's content, and a tab counts as selected when its position equals selectedIndex.
  */
 package unnamed;
@@ -33,9 +34,27 @@
 
     /**
      * When bit 0 of defaults is set, the modifier argument is ignored and Modifier.Companion is
+     * used; changed carries Compose's per-parameter change bits. Every tap, including one on the
+     * selected tab, is passed to onTabClick.
+     */
+    public static void TabRow(Modifier modifier, int selectedIndex, List<TabItem> tabs, Function1<? super Integer, Unit> onTabClick, Composer composer, int changed, int defaults) {
+        // No group is opened here; the call below opens the restart group. The first four
+        // parameters are the same in both methods, so changed and defaults can be passed on as
+        // they are.
+        TabRow(modifier, selectedIndex, tabs, onTabClick, null, composer, changed, defaults);
+    }
+
+    /**
+     * Tab row that can tell a tap on the selected tab from a tap on another one.
+     *
+     * <p>A tap on the tab at selectedIndex passes its index to onTabReselected instead of
+     * onTabClick, for example to scroll that tab's content back to the top. All other taps go to
+     * onTabClick. When onTabReselected is null, onTabClick receives every tap.
+     *
+     * <p>When bit 0 of defaults is set, the modifier argument is ignored and Modifier.Companion is
      * used; changed carries Compose's per-parameter change bits.
      */
-    public static void TabRow(Modifier modifier, int selectedIndex, List<TabItem> tabs, Function1<? super Integer, Unit> onTabClick, Composer composer, int changed, int defaults) {
+    public static void TabRow(Modifier modifier, int selectedIndex, List<TabItem> tabs, Function1<? super Integer, Unit> onTabClick, Function1<? super Integer, Unit> onTabReselected, Composer composer, int changed, int defaults) {
         // The key must be the same on every call, and the group must be closed by endRestartGroup
         // before the restart scope is set.
         Composer composerImpl = composer.startRestartGroup(1324481581);
@@ -82,7 +101,10 @@
                         tabsComposer.endReplaceableGroup();
                         Modifier tabModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(companion, false, semanticsSetter);
                         tabsComposer.startReplaceableGroup(-354349686);
-                        Function1<? super Integer, Unit> callback = onTabClick;
+                        // The callback depends on the selection, so when the selection moves,
+                        // changedInstance below sees another instance and the click is rebuilt.
+                        boolean reselects = selected && onTabReselected != null;
+                        Function1<? super Integer, Unit> callback = reselects ? onTabReselected : onTabClick;
                         // The non-short-circuit | makes both changed calls run every time, since
                         // each one reads and records its own slot.
                         boolean callbackChanged = tabsComposer.changedInstance(callback) | tabsComposer.changed(index);
@@ -119,7 +141,8 @@
                     ((Number) obj2).intValue();
                     // updateChangedFlags(changed | 1) sets the force bit, so the restarted call
                     // recomposes instead of skipping.
-                    TabRow(modifier2, selectedIndex, tabs, onTabClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // onTabReselected is passed on as well, or a restart would lose it.
+                    TabRow(modifier2, selectedIndex, tabs, onTabClick, onTabReselected, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
